The share panel fills the whole screen, and the only way to close it is the small close icon. Taps on the empty background around the share buttons are caught and then ignored, so the panel just stays up. Many screens expect a tap outside a share sheet to close it. Callers should be able to choose that behaviour. The panel should keep its current behaviour unless a caller asks for the change. Taps that land in the gaps between the share buttons must never close it.

Today onCreate registers the dialog itself as click listener on rootLayout (R.id.sharelat), on the close icon and on the five share buttons. In onClick, the R.id.sharelat case is a bare break. A tap on the background is consumed and then dropped. Only R.id.iv_close leads to dismissDialog(), and only when CommonUtils2.isRapidClick(500) says the tap is not a rapid repeat. The header comment states this openly: only the close icon dismisses the panel.

Dialog already offers setCanceledOnTouchOutside, but it does not help here. showFullScreen sizes the window to AppConfig.screenWidth by AppConfig.availableHeight, so there is no area outside the window to touch. Every background tap lands on rootLayout, which already has a click listener. The natural hook is the existing R.id.sharelat case. It only has to act on a setting instead of always doing nothing.

I am adding a boolean field, dismissOnOutsideTap, with a public setter, setDismissOnOutsideTap. It defaults to false, so no current caller sees any change. The activities that build the panel construct it and call dismissDialog(), most of them also set a listener and show it, and none of them needs to change. A caller that wants the behaviour turns it on. Like the listener, the flag is read at tap time. It can therefore be set before the panel is first shown, before onCreate runs, or later. The field is plain, and onClick reads it on each tap.

When the flag is on, the R.id.sharelat case closes the panel through the same path as the close icon: dismissDialog() behind CommonUtils2.isRapidClick(500). The two ways of closing then behave alike. A hurried double tap cannot race a close on the background against a close on the icon. I do not call dismiss() directly, because dismissDialog() is the method callers and the close icon already use.

The subtle case is the share container, shareContainer (R.id.fenxianglat). It is a LinearLayout that holds the buttons and has no listener of its own. A tap in the gap between two buttons is not consumed by the container. Android then passes it up to rootLayout, where it counts as a background tap. Today that does not matter, because the background tap does nothing. With dismissal switched on, a slightly missed button tap would close the panel. That would feel broken. Making shareContainer clickable in onCreate stops those touches at the container. A clickable view with no listener simply consumes the event. With the flag off nothing changes, since those taps were ignored before as well. If the container has a state-list background, it could now show a pressed state. It probably has a plain background, but the layout still has to be checked.

Some comments become false and need fixing. The header says only the close icon dismisses. The onCreate comment says background taps leave the panel open. The dismissDialog javadoc names only the close icon as a user. All three now mention outside taps as an option that is off by default.

Two examples. With the flag left at its default, a tap on the dim background hits R.id.sharelat. Before and after the change, onClick reaches that case and does nothing, and the panel stays open. After setDismissOnOutsideTap(true), the same tap reaches the case and finds dismissOnOutsideTap true. If isRapidClick(500) returns false, the panel closes. A tap that lands between bt_qq and bt_qqzone now stops at the clickable container, so the panel stays open in both settings. Before the change, that tap bubbled to rootLayout and was ignored.

A test should check several things. A default instance ignores background taps. With the flag on, a background tap dismisses the panel and a tap on the container gap does not. A share button tap still reports its key, for example share_weibo, and leaves the panel open. A close icon tap still dismisses the panel whatever the flag says. In a Robolectric style test, performClick on the views found by id would cover this. The isRapidClick window of 500 needs taps spaced apart or the guard reset between cases.

@@ -3,7 +3,8 @@
  * target to a ShareListener as a string key. onCreate inflates live_share_lat, finds the buttons,
  * and sends their taps and taps on the root layout to onClick. Callers register the listener with
  * setListener and open the panel with showFullScreen. Of the taps, only the close icon dismisses
- * the panel.
+ * the panel by default; callers can also let taps on the background outside the share buttons
+ * close it with setDismissOnOutsideTap.
  */
 package com.hm750.www.heima.views;
 
@@ -26,6 +27,9 @@
     private RelativeLayout rootLayout;
 
     private ShareListener listener;
+
+    // Off by default: background taps are ignored unless a caller switches this on.
+    private boolean dismissOnOutsideTap;
 
     private ImageView closeIcon;
     private Button qqZoneButton;
@@ -54,7 +58,10 @@
         closeIcon = (ImageView) findViewById(R.id.iv_close);
 
         // The root layout gets a click listener, so background taps are consumed. onClick ignores
-        // them, so tapping outside the buttons leaves the panel open.
+        // them unless dismissal on outside taps is switched on with setDismissOnOutsideTap.
+        // The share container is made clickable so that taps in the gaps between the buttons stop
+        // there and never count as outside taps.
+        shareContainer.setClickable(true);
         rootLayout.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         friendCircleButton.setOnClickListener(this);
@@ -113,6 +120,11 @@
                 }
                 break;
             case R.id.sharelat:
+                // Background taps close the panel only when the caller asked for it, with the
+                // same rapid-click guard as the close icon.
+                if (dismissOnOutsideTap && !CommonUtils2.isRapidClick(500)) {
+                    dismissDialog();
+                }
                 break;
         }
     }
@@ -124,7 +136,16 @@
         this.listener = listener;
     }
     /**
-     * Closes the panel at once, with no animation; the close icon uses this.
+     * Lets taps on the background around the share buttons close the panel. Off by default, so
+     * only the close icon dismisses. It can be set before or after the panel is shown, since
+     * onClick reads the field at tap time.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+    /**
+     * Closes the panel at once, with no animation; the close icon uses this, and so do background
+     * taps when setDismissOnOutsideTap is on.
      */
     public void dismissDialog() {
         dismiss();
